The restart lambda stores an untyped receiver and argument next to a bare integer kind, and only casts them when it is invoked again during recomposition. A caller that pairs a kind with the wrong object types gets a ClassCastException far from the place that built the lambda, with nothing saying which kind or which value was wrong. Construction should reject such a mismatch at once, with a message naming the kind, the role and both types. Nulls keep their current handling. The kinds should also have readable names instead of 0 to 4.

The class is a single Function2 that stands in for five restart lambdas. It keeps a receiver, an argument, a boolean flag, the original changed flags and an int kind. When invoked with a composer, it switches on kind, casts receiver and argument to the types that target needs, and calls the target again with the flags after setting their lowest bit and passing them through updateChangedFlags. Kinds 0 to 3 pick the search screen, the settings choice list section, activity content and the icon toggle. Every other value falls to RenderWindow.

The weakness is where the types are enforced. Both constructors accept Object, or Comparable, for the receiver and Object for the argument, and they store them without looking at them. The casts happen only inside invoke, and invoke runs later, when the runtime restarts the group. If a caller passes a kind together with the wrong receiver or argument, nothing fails at the place where the instance was built. The failure comes on the next recomposition, as a bare ClassCastException from inside this class. It says neither which kind was used nor which of the two slots held the wrong object.

Two branches make this worse, and their own comments admit it. Kind 2 null-checks the argument as a Function2 and then casts it to ComposableContent, so the argument must implement both. Kind 3 null-checks it as an InteractionSource and casts it to MutableInteractionSource, a narrower type. A caller that reads the null check as the contract can pass something that satisfies the check and still crashes on the cast.

What I want is a type check in the constructor. I'll write a private static method that switches on the same kinds as invoke and, for each one, compares the receiver and the argument with the types invoke will cast them to. Kind 0 needs SearchController and ScreenFactory. Kind 1 needs SettingsWindow and PathNodes2. Kind 2 needs Activity, plus an argument that is both Function2 and ComposableContent. Kind 3 needs ParagraphRenderer and MutableInteractionSource. The default branch needs MenuItem and Window2. Both constructors call this method after they assign their fields, so whichever parameter order a caller uses, it gets the same check.

A mismatch throws IllegalArgumentException. The message names the kind, whether the receiver or the argument is wrong, the expected class name and the actual class name. An argument problem like this is best reported where the arguments are given. The message replaces a cast failure whose stack trace points into the restart machinery.

I looked at other ways to do this and turned them down. One is to split the class into five typed lambdas. That would change the constructor surface that WindowComposables and SettingsWindow rely on, and those callers pass kind 4 and kind 1 to the five-argument constructors. They must keep compiling and behaving the same. Another is to catch ClassCastException inside invoke and wrap it. That still reports the error only at recomposition, which is the actual problem. A third is generic type parameters on the class. They cannot express a type that depends on a runtime int, so they would not help.

Nulls need care. Today a null receiver or argument fails in invoke through Checks.checkNotNullParameter for kinds 1 to 3 and for the kind 0 receiver. The kind 0 argument and both default-branch values are never null-checked and are passed straight through. Adding null rejection to the constructor would change behaviour beyond what is asked, and for the default branch it would break a null the target might accept. So the helper checks the type only when the value is non-null. Null keeps exactly today's path, and the existing Checks calls in invoke still handle it.

Unknown kinds keep falling to the RenderWindow branch, as the kind documentation says. The validator's default branch mirrors this and expects MenuItem and Window2 for any value outside 0 to 3. Some other part of the program may use a value other than 4 for the window renderer, and such a caller still works.

For readability I'll add public constants for the five kinds, numbered 0 to 4 to match today's values and the 4 that WindowComposables passes. The switch labels in invoke will use them. These are compile-time constants, so they are legal case labels, and the numbering does not change. Existing callers that pass literal ints are unaffected.

Some comments become inaccurate and must change. The class comment should say that types are checked at construction and that null passes that check. The receiver field's comment should say the same. The kind 2 and kind 3 comments no longer warn about a future cast; they should say that the constructor has already rejected an argument that lacks ComposableContent or MutableInteractionSource. The default branch's remark that it does no null checks stays true, so I leave it.

The callers I know of should pass unchanged. SettingsWindow builds the lambda with itself as receiver, a PathNodes2 and kind 1, which satisfies the kind 1 check. WindowComposables passes kind 4 with a window and child, which are probably the MenuItem and Window2 the render branch already casts to. A correct caller must already use these types, or invoke would crash today. The only difference is that a wrong caller fails earlier.

Two examples show the change. Take kind 3 built with a ParagraphRenderer and an InteractionSource that is not a MutableInteractionSource. Today construction succeeds, and the first restart throws ClassCastException inside invoke. After the change, the constructor throws IllegalArgumentException saying kind 3 needs an app.interaction.MutableInteractionSource argument but got that source's class name. Take kind 1 with a SettingsWindow receiver and a null argument. Both today and after the change, construction succeeds and invoke fails in checkNotNullParameter for "$this_Theme", because null skips the type check.

Tests should cover several cases. Each kind should construct cleanly with correctly typed values through both constructors. A wrong receiver and a wrong argument for each kind should throw IllegalArgumentException with the kind and role in the message. Kind 2 should reject a Function2 that is not ComposableContent. Kind 3 should reject a plain InteractionSource. A kind such as 7 should be validated against the render-window types. Null values should still construct without error.

@@ -4,7 +4,9 @@
  * changed flags get their lowest bit set and pass through updateChangedFlags. kind picks the
  * target: 0 takes a search controller and a screen factory, 1 the settings choice list section, 2
  * setting activity content, 3 an icon toggle, and any other value the window renderer. The Integer
- * argument is only unboxed or null-checked and otherwise ignored.
+ * argument is only unboxed or null-checked and otherwise ignored. The receiver and argument types a
+ * kind needs are checked when the lambda is built, so a mismatch fails where it is created rather
+ * than at recomposition; null values pass that check and are handled as before when invoked.
  */
 package app.files2;
 
@@ -38,8 +40,28 @@
      */
     public final int kind;
     /**
+     * Search screen target: SearchController receiver, ScreenFactory argument.
+     */
+    public static final int KIND_SEARCH = 0;
+    /**
+     * Settings choice list section: SettingsWindow receiver, PathNodes2 argument.
+     */
+    public static final int KIND_CHOICE_LIST = 1;
+    /**
+     * Activity content: Activity receiver, argument that is both Function2 and ComposableContent.
+     */
+    public static final int KIND_SET_CONTENT = 2;
+    /**
+     * Icon toggle: ParagraphRenderer receiver, MutableInteractionSource argument.
+     */
+    public static final int KIND_ICON_TOGGLE = 3;
+    /**
+     * Window renderer: MenuItem receiver, Window2 argument. Any unnamed kind also lands here.
+     */
+    public static final int KIND_RENDER_WINDOW = 4;
+    /**
      * Cast per kind to a controller, a settings window, an activity, a paragraph renderer or a
-     * menu item.
+     * menu item, and checked against that type when the instance is built; null passes the check.
      */
     public final Object receiver;
     public final Object argument;
@@ -60,6 +82,7 @@
         this.flag = z;
         this.argument = obj2;
         this.changedFlags = i;
+        checkTargetTypes(i2, obj, obj2);
     }
 
     /**
@@ -72,6 +95,44 @@
         this.argument = obj;
         this.flag = z;
         this.changedFlags = i;
+        checkTargetTypes(i2, comparable, obj);
+    }
+
+    /**
+     * Rejects a receiver or argument that invoke would fail to cast for the given kind. Null values
+     * are left to the checks in invoke.
+     */
+    private static void checkTargetTypes(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case KIND_SEARCH:
+                requireType(kind, "receiver", receiver, SearchController.class);
+                requireType(kind, "argument", argument, ScreenFactory.class);
+                break;
+            case KIND_CHOICE_LIST:
+                requireType(kind, "receiver", receiver, SettingsWindow.class);
+                requireType(kind, "argument", argument, PathNodes2.class);
+                break;
+            case KIND_SET_CONTENT:
+                requireType(kind, "receiver", receiver, Activity.class);
+                requireType(kind, "argument", argument, Function2.class);
+                requireType(kind, "argument", argument, ComposableContent.class);
+                break;
+            case KIND_ICON_TOGGLE:
+                requireType(kind, "receiver", receiver, ParagraphRenderer.class);
+                requireType(kind, "argument", argument, MutableInteractionSource.class);
+                break;
+            default:
+                requireType(kind, "receiver", receiver, MenuItem.class);
+                requireType(kind, "argument", argument, Window2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +140,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 num.getClass();
                 SearchController searchState = (SearchController) this.receiver;
                 Checks.checkNotNullParameter("$state", searchState);
@@ -90,7 +151,7 @@
                         composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHOICE_LIST: {
                 num.intValue();
                 SettingsWindow settingsWindow = (SettingsWindow) this.receiver;
                 Checks.checkNotNullParameter("$tmp4_rcvr", settingsWindow);
@@ -100,27 +161,27 @@
                 settingsWindow.ChoiceListSection(themeScope, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SET_CONTENT: {
                 num.getClass();
                 Activity activity = (Activity) this.receiver;
                 Checks.checkNotNullParameter("$activity", activity);
                 Function2 content = (Function2) this.argument;
                 Checks.checkNotNullParameter("$content", content);
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                // The argument must also implement ComposableContent: it is null-checked as a
-                // Function2 and then cast.
+                // The argument is null-checked as a Function2 and then cast; the constructor has
+                // already rejected one that does not also implement ComposableContent.
                 ActivityHelpers.SetContent(activity, this.flag, (ComposableContent) content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ICON_TOGGLE: {
                 num.getClass();
                 ParagraphRenderer icon = (ParagraphRenderer) this.receiver;
                 Checks.checkNotNullParameter("$icon", icon);
                 InteractionSource interactionSource = (InteractionSource) this.argument;
                 Checks.checkNotNullParameter("$interactionSource", interactionSource);
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                // The argument must be a MutableInteractionSource, a narrower type than the
-                // InteractionSource it is checked as.
+                // The argument is null-checked as an InteractionSource and cast to the narrower
+                // MutableInteractionSource; the constructor has already rejected any other type.
                 WidgetComposablesKt.IconToggle(icon, this.flag, (MutableInteractionSource) interactionSource, composer,
                         updateChangedFlags);
                 return Unit.INSTANCE;
